A name too wide for one line in the flowing list currently spills onto a second line, where its tail reads like a separate entry because line breaks also separate names. Show each name on a single line, visibly shortened when it cannot fit, and leave names that fit unchanged.

setStringList builds one string and decides itself where lines end, comparing the running lineWidth with maxWidth. That check only chooses between a gap and a newline before an item. Nothing looks at an item that is wider than maxWidth on its own, so it is appended whole and the text view has to break it wherever it can. The list is used for the members of a group, and there a broken name is misleading: a newline is also what separates two members, so the leftover part looks like one more person.

Take a maxWidth of 100, a spaceWidth of 10 and items measuring 160 and 40. Today the first item goes in at full length with lineWidth 160, and the second fails the check at 160+40+10=210 and starts a new line. The 160 item itself probably fills two rows, giving three rows for two names. With the item shortened first, it measures at most 100, say 96; the second still fails at 96+40+10=146 and moves down, so there are two rows for two names. Items of 40 and 40 give 90 both ways and still share a line.

I shorten the item as it comes out of the iterator, before anything measures it, so the first-item branch and the later width check both work with the text that is really shown. Setting the view's own ellipsize attribute would not do this, since it works on the text as a whole and knows nothing of items. Indenting the continuation row would keep the full name, but it still spreads one name over more than one row. TextUtils.ellipsize with the view's paint and maxWidth is enough, and an ellipsis at the end keeps the start of the name, which is the part people recognise.

The cost is that the end of a very long name is no longer on screen, which I accept for a list meant to be skimmed. An item exactly as wide as maxWidth fits and must stay whole, so the comparison allows equality. A test should pin that boundary, an over-wide item in first and in later position, and an unchanged result for a list of short names. The comment saying that an over-wide item is not split also has to be corrected.

@@ -6,6 +6,7 @@
 package com.renvivex.eclass.client.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -60,12 +61,24 @@
         setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Shortens an item that is wider than a whole line, so that it ends in an ellipsis instead of
+     * running onto a second line, where its tail would look like another item.
+     */
+    private String fitToLine(String item) {
+        if (getPaint().measureText(item) <= maxWidth) {
+            return item;
+        }
+        return TextUtils.ellipsize(item, getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public void setStringList(List<String> stringList){
         stringBuilder.delete(0,stringBuilder.length());
         lineWidth = 0;
         Iterator<String> iterator = stringList.iterator();
         while (iterator.hasNext()){
-            String hint = iterator.next();
+            // Everything below measures and appends the text that is really shown.
+            String hint = fitToLine(iterator.next());
             if (stringBuilder.length() == 0) {
                 lineWidth += getPaint().measureText(hint);
                 stringBuilder.append(hint);
@@ -75,7 +88,8 @@
             int stringWidth = (int) getPaint().measureText(hint);
             // With maxWidth 100 and spaceWidth 10, items of width 40 and 40 share a line:
             // 40+40+10=90. A third item of width 30 would need 130, so it starts a new line with
-            // lineWidth 30. An item wider than maxWidth is not split.
+            // lineWidth 30. An item wider than maxWidth has already been cut short by fitToLine,
+            // so it takes up one line at most.
             if (lineWidth + stringWidth + spaceWidth > maxWidth){
                 lineWidth = stringWidth;
                 stringBuilder.append("\n");
